The ad-config server in the ad tests can give only three fixed answers. The open id "free" gets limit -2 with free true, "unknown" gets a 404, and every other open id gets limit 1. A case that needs any other limit, or a different body or status, means editing the shared handler and risks changing what the other tests get. Each test should be able to choose the body and status for a given open id while every existing open id keeps its current answer. There should also be cases showing a custom limit reaching the slot and a non-200 status making the body ignored.

Each test starts a loopback server whose handler records the query and waits on the latch. It then picks the reply from plain substring checks. If the query contains "openId=free" the body is {"limit":-2,"free":true}, otherwise {"limit":1,"free":false}. If the query contains "openId=unknown" the status is 404, otherwise 200. So only three server behaviours exist: a capped limit of 1, a free slot and an error. The existing cases cover those three and nothing else.

That is a real gap for a file whose job is to check how the wrapper turns the server's config into the slot's AdBean. There is no way to show that a limit other than 1 arrives intact on the slot. There is also no way to show that, on an error status, a body that would otherwise change the limit is really ignored. The existing 404 case sends the same capped body, {"limit":1}, and checks that the limit stays at 5. That cannot tell "the body was ignored" apart from "the body was read and then overwritten", because 1 and 5 are just two different values. A body with some third number would make the check sharper.

The option I want is per-open-id overrides that a test fills in before its first call. I plan one map from open id to body and one from open id to status code. The handler looks up the query's open id in each. When a map has an entry it wins, and when it does not, the handler falls back to exactly the present expressions. "capped", "free" and "unknown" therefore get byte-for-byte the same answers as today, and no current assertion moves.

I keep two maps, not one map of status-and-body pairs, because the two overrides are independent. A test may want only a different body with the normal 200, or a custom body under a 404. A small holder type would be more code for no gain here. Both maps are ConcurrentHashMap, because the test thread writes them and the server's thread reads them. That matches why queries is a CopyOnWriteArrayList, as its comment says. A plain HashMap would be a data race in principle, even though the latch makes it unlikely in practice.

The lookup needs the open id itself, not a substring test. With substring matching, "openId=free" would also match an open id like "freebie". So I add a small helper that splits the query on "&" and returns the value of the pair that starts with "openId=". When no such pair exists it returns an empty string, not null, because ConcurrentHashMap.get throws on a null key. The handler already calls query.contains, so it assumes a non-null query, and the helper keeps that assumption.

I deliberately do not rewrite the default branches to use the parsed open id. That would be tidier, but it would change behaviour for any open id that merely begins with "free" or "unknown". The task is to add an option, not to alter existing answers. The two comments in the handler describe the defaults, and each gets one added clause saying that an entry in the relevant map takes the place of the default. The file's header comment gets a sentence saying a test can give an open id its own body or status.

Timing matters. The overrides are read when the request is served, and the request is made by the first show call. The first existing case relies on queries.get(0) being that slot's query, which means building the activity makes no config request of its own. Putting entries into the maps at the start of a test body, before any show call, is therefore early enough. The field comment says so, so nobody fills a map after the call and wonders why it had no effect.

Two new cases pin the option down. In the first, open id "twice" gets {"limit":2,"free":false}. The test shows an interstitial with landscape 1 and space 5, opens the latch and waits for canShow on mIMap "1". It then checks that the AdBean's limit is 2 and free is false, and that the recorded query starts with "openId=twice&". Today that open id would fall to the default branch, get limit 1, and the assertion of 2 would fail. With the override it gets 2. That shows the override really reaches the slot and is not shadowed by the default.

In the second case, open id "missing" gets the body {"limit":9,"free":true} and the status 404, and the show passes space 4. Without the overrides this open id would get a 200 with {"limit":1}, so the limit would become 1. With them, the server answers 404. According to the handler's existing comment, newAdBean ignores the body on a 404, so the limit should stay at the space, 4. The value 9 in the body is what makes this stronger than the existing 404 case. A limit of 9 would mean the body leaked through on an error status. A limit of 4 means it did not.

I leave out an assertion on free in the second case. The existing 404 case only checks the limit, and what free defaults to when the body is skipped is settled in the wrapper's code, which this file does not pin down. Asserting it would be guessing. Likewise I use 404 rather than, say, 500. The handler's comment says the body is ignored in the 404 case, and other error statuses probably behave the same, but that still has to be checked against newAdBean before a test can claim it.

Nothing else in the file needs to move. startGame still creates the server on port 0, sets wd_ad_url and builds the activity. The latch still holds every reply until a test opens it. counters(), the existing tests and the @After stop are untouched. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order next to the existing java.util and java.util.concurrent imports.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive each ad kind through the example game's wrapper against a local
  * HTTP server that answers config requests. Each test starts the server on a free loopback port,
  * points wd_ad_url at it, and builds the game activity. Replies are held on a latch until a test
- * opens it, so calls made before that see the config still pending. The tests then check the
+ * opens it, so calls made before that see the config still pending. A test can also give an open
+ * id its own reply body or status before its first call. The tests then check the
  * game's callback log lines, the ad library's log tag, the daily counters in SharedPreferences and
  * the wrapper's AdBean.
  */
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,15 @@
      * Written on the server's thread and read on the test thread, so it is a copy-on-write list.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies keyed by open id that take the place of the default answers. A test fills this before
+     * its first call with that open id; it is read on the server's thread.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Statuses keyed by open id that take the place of the default 200 or 404, filled the same way.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Opened once per test: until then each request waits up to 5 seconds, and after that every
      * request is answered at once.
@@ -65,13 +77,19 @@
                 answer.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
+            String openId = openIdOf(query);
             // Open id "free" gets limit -2 with free true; any other open id gets limit 1 with
-            // free false.
-            String body = query.contains("openId=free") ? "{\"limit\":-2,\"free\":true}" : "{\"limit\":1,\"free\":false}";
+            // free false, unless replies holds a body for that open id.
+            String body = replies.get(openId);
+            if (body == null)
+                body = query.contains("openId=free") ? "{\"limit\":-2,\"free\":true}" : "{\"limit\":1,\"free\":false}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Open id "unknown" gets status 404 with the same body, and newAdBean ignores the body
-            // in that case.
-            exchange.sendResponseHeaders(query.contains("openId=unknown") ? 404 : 200, bytes.length);
+            // in that case. A status in statuses takes the place of either default.
+            Integer status = statuses.get(openId);
+            if (status == null)
+                status = query.contains("openId=unknown") ? 404 : 200;
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -96,6 +114,17 @@
         return activity.getSharedPreferences("wd_share", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value of the openId parameter in a config query, or an empty string when it is absent.
+     */
+    private static String openIdOf(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("openId="))
+                return pair.substring("openId=".length());
+        }
+        return "";
+    }
+
     @Test
     public void configAnswerSetsTheSlotAndShowingWaitsForIt() throws Exception {
         // Runs before the latch opens, so the config is still pending and the first show fails
@@ -228,4 +257,30 @@
         awaitCanShow(wrapper.mIMap.get("3"));
         assertTrue(wrapper.showInterstitial(activity, "i", "free", 3, 5, activity));
     }
+
+    @Test
+    public void replyForAnOpenIdSetsItsOwnLimit() throws Exception {
+        // Without this entry open id "twice" would get the default limit of 1.
+        replies.put("twice", "{\"limit\":2,\"free\":false}");
+        wrapper.showInterstitial(activity, "i", "twice", 1, 5, activity);
+        answer.countDown();
+        BaseWrapper interstitial = wrapper.mIMap.get("1");
+        awaitCanShow(interstitial);
+        assertEquals(2, interstitial.mAdBean.getLimit());
+        assertFalse(interstitial.mAdBean.isFree());
+        String query = queries.get(0);
+        assertTrue(query, query.startsWith("openId=twice&"));
+    }
+
+    @Test
+    public void statusForAnOpenIdMakesItsBodyIgnored() throws Exception {
+        replies.put("missing", "{\"limit\":9,\"free\":true}");
+        statuses.put("missing", 404);
+        wrapper.showInterstitial(activity, "i", "missing", 1, 4, activity);
+        answer.countDown();
+        BaseWrapper interstitial = wrapper.mIMap.get("1");
+        awaitCanShow(interstitial);
+        // The body's limit of 9 is not read after the 404, so the limit is the space passed in.
+        assertEquals(4, interstitial.mAdBean.getLimit());
+    }
 }
